The product search fires a network request on every single keystroke. Typing a word like "sleep" sends one request per letter, and each new one cancels the one before it. That wastes server calls and mobile data on partial queries nobody wants. Search should wait until the user briefly stops typing and then look up only the text in the box at that moment. The "searching for" row and the spinner should still appear straight away. Clearing the box, or leaving the screen, must not let a delayed search start afterwards.

Today the search box's afterTextChanged does everything at once. It cancels responseBodyCall if that call has been executed. For non-empty text it shows searchLayout and the progress bar, writes "searching for" plus the query into searchText, and then calls searchProductByNameAPI, which builds and enqueues a new Retrofit call straight away. The comment above the cancel says so plainly: typing "sle" fires for "s", "sl" and "sle", and each request cancels the one before it. The cancellation keeps stale results off the screen, but it does not save the requests. Each one still leaves the device, and the server may well process it before the cancel lands.

Here is what happens now when "s", "sl" and "sle" are typed within a fraction of a second. Three calls are enqueued. The first two are cancelled, and the one for "sle" fills the grid. With this feature the same fast typing enqueues nothing while the keys are pressed. About SEARCH_DELAY_MS after the last key, which is 400 ms, exactly one request for "sle" goes out. If the user types "s", waits half a second and then types "l", two requests go out. The "s" request is cancelled by the second keystroke if it has not come back yet, which is the same behaviour as today.

The approach is a classic debounce on the main thread. I keep a Handler bound to Looper.getMainLooper() and a field pendingSearch that holds the Runnable waiting to run. On every text change I first remove any pending runnable and null the field, and then I cancel the in-flight call exactly as before. For non-empty text I update the views immediately and post a new runnable with postDelayed. The runnable clears pendingSearch and then calls searchProductByNameAPI with the text it captured. searchText is a local that is never reassigned, so the lambda can capture it directly. The file already uses lambdas, as in the imgBack click listener, so the style fits.

The code suggests other ways to do this. One is to keep sending per keystroke and rely on cancellation alone, but that is exactly the waste I want to remove. Another is to compare the response's query against the current text and drop stale results. That still sends every request, even though the callback already captures the query. A minimum query length would cut some requests, but it changes what the user can search for, and it does nothing for longer words typed quickly. Only a delay-then-send removes the redundant traffic without changing which results the user finally sees.

I leave the responseBodyCall cancellation in place, and I keep it unconditional on every keystroke. A request may already be in flight when the user starts typing again after a pause. That response belongs to older text and must still be dropped, or it could overwrite the grid after the newer query was scheduled. So the two mechanisms complement each other. The handler stops requests that have not been sent yet, and cancel stops the one that has. The comment above the cancel claims that "sle" fires three requests, which will no longer be true, so I rewrite it to describe the new behaviour.

The visual feedback stays immediate on purpose. searchLayout, progressBar and the "searching for" text are set before the runnable is posted, so the user sees the spinner the moment they type rather than after the delay. onResponse still replaces these views exactly as it does now, because searchProductByNameAPI itself does not change. The comment above the non-empty branch now says that the request starts only after the text has stayed unchanged for SEARCH_DELAY_MS.

The empty-text branch needs one thing from the new code. When the user deletes everything, any search that was still waiting must not fire later and refill the grid under the placeholder. Removing the pending runnable at the top of afterTextChanged covers this, since that happens before the branch on emptiness. So the else branch can stay as it is: clear arrayList, notify the adapter, hide searchLayout and inflate the no-data layout.

Lifecycle is the other edge. A runnable posted to the main looper outlives the activity. If the user types and immediately presses back, the delayed search would still run searchProductByNameAPI against a finished screen, and its callback would later touch binding. I therefore add an onDestroy that removes the pending runnable before calling super.onDestroy(). I keep this to the delayed search only, since that is the new failure mode this feature introduces. The behaviour of calls that were already enqueued is left as it is today.

I choose 400 ms for SEARCH_DELAY_MS because it is long enough to absorb normal typing bursts and short enough that the results still feel live. I make it a private static final constant with a javadoc that explains the restart-on-each-edit rule, so it is easy to tune. The handler field is final and created inline, so it exists before init attaches the watcher in onCreate. Handler and Looper need imports from android.os, next to Bundle.

Nothing a caller relies on changes. The activity is still started with a plain Intent, both from the search fragment and from the catalogue test, and onCreate and init still set up the same views in the same order. onItemClick, openActivity and the response handling are untouched. The header comment of the class says the watcher "cancels the request held in responseBodyCall before it starts a new one", which is now incomplete, so I reword it to mention the pending search and the pause.

A test should type several characters in quick succession and check that no request is made before the looper advances by SEARCH_DELAY_MS, and that exactly one request, for the full text, is made after it. A second case should type text and clear it within the delay, then advance the looper, and check that no request is sent and the grid stays empty. A third should type text, destroy the activity within the delay and check that the search never runs. Tests that type into the box and expect results will now need to advance the main looper past the delay.

One subtlety is re-entrancy. The runnable sets pendingSearch to null before it calls searchProductByNameAPI. A keystroke that arrives after the request has gone out will then find no pending runnable to remove, and it will go on to cancel responseBodyCall, which is the right outcome. Because everything here runs on the main thread, there is no race between the handler and the watcher.

@@ -1,7 +1,9 @@
 /*
  * Searches products by name as the user types and shows the matches in a two-column grid. The text
- * watcher set up in init cancels the request held in responseBodyCall before it starts a new one.
- * An empty box clears the grid and shows a placeholder instead. searchProductByNameAPI refills
+ * watcher set up in init cancels the request held in responseBodyCall and any search still waiting
+ * to start, then schedules a new one that is sent only once the user has stopped typing for
+ * SEARCH_DELAY_MS. An empty box clears the grid and shows a placeholder instead.
+ * searchProductByNameAPI refills
  * arrayList, which the adapter displays. onItemClick reads the same list by position and either
  * opens the item or offers a plan purchase.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +58,16 @@
     private ExploreDetailListAdapter adapter;
     private CustomLoader customLoader;
     private boolean isFirstTime = true;
+    /**
+     * How long the text must stay unchanged before a search request is sent. Each edit within
+     * this window restarts the wait, so only the last text typed is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting on searchHandler, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -98,20 +112,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String searchText = editable.toString();
+                // A search that is still waiting to start belongs to older text, so it is dropped
+                // before anything else happens, including when the box has just been cleared.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // isExecuted is true as soon as a call has been enqueued. Every keystroke
-                // therefore cancels the previous search, whether or not it has finished. Typing
-                // "sle" fires for "s", "sl" and "sle", and each request cancels the one before it.
+                // therefore cancels the previous search, whether or not it has finished. Since
+                // requests are only sent after a pause, typing "sle" quickly sends a single
+                // request for "sle"; a request already sent for earlier text is cancelled here.
                 if (responseBodyCall != null && responseBodyCall.isExecuted()) {
                     responseBodyCall.cancel();
                 }
 
-                // A non-empty query shows the spinner and the "searching for" text until
-                // onResponse replaces them.
+                // A non-empty query shows the spinner and the "searching for" text at once and
+                // keeps them until onResponse replaces them. The request itself starts only once
+                // the text has stayed unchanged for SEARCH_DELAY_MS.
                 if (!searchText.isEmpty()) {
                     binding.searchLayout.setVisibility(View.VISIBLE);
                     binding.progressBar.setVisibility(View.VISIBLE);
                     binding.searchText.setText(getString(R.string.searching_for) + "  " + searchText);
-                    searchProductByNameAPI(searchText);
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        searchProductByNameAPI(searchText);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     // Clearing the box empties the grid and puts the search_data placeholder into
                     // inflateLayout. searchData keeps whatever visibility it already had.
@@ -221,6 +247,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on searchHandler would otherwise start a request after the
+        // screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position, String action) {
         // Items whose membership is "Free" open for anyone. Other items open only when
         // MEMBERSHIP_STATUS is "1"; otherwise the purchase dialog is shown.
